The shiny fins are completely rigid. The model's animation hook is empty, so the four tilted fin panels keep exactly their built angle while the wearer stands, walks or sprints. For a worn accessory made of fins, that reads as a stiff cardboard cutout. The fins should flutter gently while the wearer moves, more strongly the faster they move. At rest they should settle back into exactly the pose they have today. Nothing about layer registration, texture layout or how the renderer calls the model should change.

Today the model keeps a single field, `shinyfinsgroup`, fetched from the root by name. The four tilted panels `cube_r1` to `cube_r4` are only declared inside `createBodyLayer` and reached implicitly when the group is rendered. Their tilt is baked into the part poses as literal `-0.3927F` for `cube_r1` and `cube_r3` and `0.3927F` for `cube_r2` and `cube_r4`. `m_6973_` has an empty body, so nothing ever moves. The renderer already calls `m_6973_` every frame with the wearer's `limbSwing`, `limbSwingAmount` and `ageInTicks`. The data needed for motion therefore arrives, and the model ignores it.

To animate the fins I need handles on the four children. I'll fetch them in the constructor with `m_171324_` on `shinyfinsgroup`, the same call the constructor already uses on the root. They stay private fields. The existing public `shinyfinsgroup` field keeps its name and meaning, so the render call and everything outside keep working. The field comment claiming the children have no fields becomes false and has to be rewritten. The javadoc on `m_6973_` saying it is empty and nothing moves must also go.

The tilt angle now matters in two places: the built pose and the animation's rest value. I'll pull it into a constant `FIN_TILT = 0.3927F` and use it in all four `PartPose.m_171423_` calls. That gives the same numbers as today, so the baked layer is unchanged. It also means the animation can never drift from the built pose if someone retunes the angle later. I considered reading each child's rotation once in the constructor and animating relative to that. A shared constant is simpler, and the pairs really do share one magnitude with opposite signs.

For the motion I'll use `Math.sin(ageInTicks * 0.45F)` as the oscillator and scale it by a fixed amplitude of `0.2F` radians and by `limbSwingAmount`. Scaling by stride strength means a standing wearer gets zero flutter and a running one gets the full swing. That matches the request that the fins return to today's pose at rest. I clamp `limbSwingAmount` into 0 to 1 with `Math.min` and `Math.max`. A renderer passing something larger, or a negative value, then cannot fling the fins around or flip the direction. I stay with `Math.sin` from the standard library, not the game's own math helper, so the file gains no new import.

The direction follows the existing layout. The lower pair leans at `-FIN_TILT` and the upper pair at `+FIN_TILT`. Subtracting the flutter from the lower pair and adding it to the upper pair makes both pairs open and close in step. Adding the same sign to all four would make one pair fold inward while the other opened. All four rotations are written unconditionally on every call, not only while moving. The model instance is probably reused across frames and wearers, so a value written once would otherwise linger after the wearer stops.

Two examples. With `limbSwingAmount` 0 at any `ageInTicks`, the flutter is 0. `cube_r1` gets `-0.3927` and `cube_r2` gets `0.3927`, exactly what the current code shows permanently. With `limbSwingAmount` 1 and `ageInTicks` near 3.49, where `0.45 * ageInTicks` is about π/2, the sine is about 1 and the flutter is 0.2. `cube_r1` and `cube_r3` then sit at about `-0.5927` and `cube_r2` and `cube_r4` at about `0.5927`, roughly 11.5 degrees past their built tilt. Half a period later the fins pass back through the built angle and close by the same amount.

The texture layout, box sizes, `LAYER_LOCATION` and the `m_7695_` render path are untouched. The two registrations and the renderer's construction through the baked layer still resolve the same parts, because the child names already exist in the mesh. Since the constructor now looks the children up by name, a layer without them would fail at construction. The only layer ever baked for this model is `createBodyLayer`, and it defines all four.

A test should build the model from `createBodyLayer().m_171564_()`, as the existing client content test does. Calling `m_6973_` with `limbSwingAmount` 0 must leave the four children at exactly plus or minus `0.3927`. Calling it with a nonzero amount at an `ageInTicks` where the sine is nonzero must move the lower and upper pairs by equal amounts in opposite directions. A second call at rest must restore the built angles.

@@ -29,13 +29,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("iceandfire_curios", "modelshinyfins_converted"), "main");
     /**
-     * Only field kept; the children cube_r1 to cube_r4 have no fields and are reached only through
-     * this part.
+     * Tilt of the four fin panels around x, in radians (about 22.5 degrees). The lower pair
+     * cube_r1 and cube_r3 use it negated, the upper pair cube_r2 and cube_r4 as is.
+     */
+    private static final float FIN_TILT = 0.3927F;
+    /**
+     * Largest extra tilt, in radians, added to each fin while the wearer moves at full stride.
+     */
+    private static final float FLUTTER_AMPLITUDE = 0.2F;
+    /**
+     * Part drawn by the renderer; the children cube_r1 to cube_r4 are drawn through it and kept
+     * as fields below only so their tilt can be animated.
      */
     public final ModelPart shinyfinsgroup;
+    private final ModelPart cube_r1;
+    private final ModelPart cube_r2;
+    private final ModelPart cube_r3;
+    private final ModelPart cube_r4;
 
     public Modelshinyfins_Converted(ModelPart root) {
         this.shinyfinsgroup = root.m_171324_("shinyfinsgroup");
+        this.cube_r1 = this.shinyfinsgroup.m_171324_("cube_r1");
+        this.cube_r2 = this.shinyfinsgroup.m_171324_("cube_r2");
+        this.cube_r3 = this.shinyfinsgroup.m_171324_("cube_r3");
+        this.cube_r4 = this.shinyfinsgroup.m_171324_("cube_r4");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -73,21 +90,21 @@
         // opposite directions.
         shinyfinsgroup.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                 .m_171514_(17, 32).m_171488_(-0.125F, -1.0F, -0.75F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.75F, 8.0F, 6.75F, -0.3927F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.75F, 8.0F, 6.75F, -FIN_TILT, 0.0F, 0.0F));
 
         // Rotation happens around the pose point (-0.75, -0.25, 6.75), so moving this point also
         // moves where the panel pivots, not just where it sits.
         shinyfinsgroup.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                 .m_171514_(12, 33).m_171488_(-0.125F, -1.0F, 0.0F, 0.0F, 1.0F, 3.25F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.75F, -0.25F, 6.75F, 0.3927F, 0.0F, 0.0F));
+                PartPose.m_171423_(-0.75F, -0.25F, 6.75F, FIN_TILT, 0.0F, 0.0F));
 
         shinyfinsgroup.m_171599_("cube_r3", CubeListBuilder.m_171558_()
                 .m_171514_(18, 8).m_171488_(0.125F, -1.0F, 0.0F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.0F, 8.75F, 6.0F, -0.3927F, 0.0F, 0.0F));
+                PartPose.m_171423_(-1.0F, 8.75F, 6.0F, -FIN_TILT, 0.0F, 0.0F));
 
         shinyfinsgroup.m_171599_("cube_r4", CubeListBuilder.m_171558_()
                 .m_171514_(16, 2).m_171488_(0.125F, -1.0F, 0.0F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.0F, -1.25F, 6.5F, 0.3927F, 0.0F, 0.0F));
+                PartPose.m_171423_(-1.0F, -1.25F, 6.5F, FIN_TILT, 0.0F, 0.0F));
 
         // The texture is 64 by 64; the box at (32, 32) sized 0 by 1 by 4 uses 2*(0+4) = 8 columns
         // and 4+1 = 5 rows, ending at (40, 37), well inside the sheet.
@@ -95,10 +112,19 @@
     }
 
     /**
-     * Empty, so neither the group nor its tilted children move from their built pose.
+     * Flutters the four fins around their built tilt, scaled by how fast the wearer moves. At
+     * rest the fins return exactly to the pose from createBodyLayer; the group itself never moves.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float flutter = (float) Math.sin(ageInTicks * 0.45F) * FLUTTER_AMPLITUDE * stride;
+        // The lower and upper pairs lean in opposite directions, so they open and close together
+        // when the flutter is subtracted from one pair and added to the other.
+        this.cube_r1.f_104203_ = -FIN_TILT - flutter;
+        this.cube_r3.f_104203_ = -FIN_TILT - flutter;
+        this.cube_r2.f_104203_ = FIN_TILT + flutter;
+        this.cube_r4.f_104203_ = FIN_TILT + flutter;
     }
 
     @Override
